The base bottom sheet can only be extended by ShopMapFragment: attaching any other subclass fails with a ClassCastException during injection. Let another sheet reuse this base by supplying its own field injection from the same component. ShopMapFragment must keep working without any change.

The injection step takes the AppComponent from generatedComponent() and then casts this to ShopMapFragment before assigning stringsProvider, exceptionsLogger and permissionManager. The cast is unconditional, and the comment above it admits that every other subclass gets a ClassCastException. The step therefore mixes two concerns: running injection once, which any sheet needs, and filling three particular fields, which only ShopMapFragment has.

I want to split those. The guard on injectedFlag stays where it is, and the assignments move into a protected method that receives the component and can be overridden. Its default body keeps the same cast and the same three assignments in the same order. ShopMapFragment extends this class directly as LoadDisplayingBlocksContinuation<SearchFilterBinding>, so an abstract method would stop it compiling until it implemented one; a default avoids that. Testing the type and skipping the assignments for other subclasses is also tempting, but it would leave a new sheet with unset fields and no sign of why. A sheet that forgets to override should still fail loudly on the cast.

Take two inputs. Attaching a ShopMapFragment sets injectedFlag to true and fills its three fields, both now and afterwards. Attaching some other sheet that declares only a stringsProvider throws ClassCastException today; with an override that assigns component.applicationComponent.createNetworkUtilsForMode() to that field, it attaches with the field set and never reaches the cast. The flag is still set before the fields are assigned, so an override runs once even though, as the existing comment says, two onAttach overloads lead here.

An override can rely on requireActivity(), since it runs at the same moment as the current PermissionManager construction. The class comment says a subclass must be a ShopMapFragment, which stops being true, so it needs rewording. A test should pin down that a second subclass with an override attaches and is injected exactly once, that one without an override still throws ClassCastException, and that ShopMapFragment receives all three fields.

@@ -3,7 +3,8 @@
  * field injection. The context wrapper is built on the first attach or getContext call, and attach
  * then assigns the strings provider, the exceptions logger and a permission manager. A single
  * ComponentManager is created lazily under a lock and also feeds the layout inflater and the
- * view-model factory. A subclass must be a ShopMapFragment, since injection casts this to it.
+ * view-model factory. The fields assigned by default are those of ShopMapFragment; any other
+ * subclass must override injectMembers to fill its own.
  */
 package app.map;
 
@@ -54,14 +55,21 @@
     if (!this.injectedFlag) {
       // Marked before injecting, so whichever onAttach overload comes second skips injection.
       this.injectedFlag = true;
-      AppComponent component = (AppComponent) this.generatedComponent();
-      // ClassCastException for any other subclass.
-      ShopMapFragment fragment = (ShopMapFragment) this;
-      fragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
-      fragment.exceptionsLogger = new DelegatingHandler(0);
-      // The location asked for by the nearest-shop button goes through the host activity.
-      fragment.permissionManager = new PermissionManager(requireActivity());
+      this.injectMembers((AppComponent) this.generatedComponent());
     }
+  }
+
+  /**
+   * Assigns the injected fields; called once, on the first attach, with the host activity available.
+   * The default serves ShopMapFragment, so any other subclass must override it without calling super.
+   */
+  protected void injectMembers(AppComponent component) {
+    // ClassCastException for any other subclass that does not override this.
+    ShopMapFragment fragment = (ShopMapFragment) this;
+    fragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
+    fragment.exceptionsLogger = new DelegatingHandler(0);
+    // The location asked for by the nearest-shop button goes through the host activity.
+    fragment.permissionManager = new PermissionManager(requireActivity());
   }
 
   @Override
